When the transaction plugin cannot start, the INITIALIZE error carries only the text of the underlying InvalidName. It does not say which initial reference was involved: one of the three ORB services needed at construction, or the TransactionCurrent published later. Whoever fixes the ORB configuration has to guess.

The error should name the reference and say whether the plugin was looking it up or setting it up. It should keep today's text and carry the original exception as its cause. Start-up should also read as distinct steps whose order is plain, with that order, the exception type and everything registered unchanged.

The constructor of OTSPerORBState does all the early start-up work in one run. It builds the configuration, resolves IT_BindingManager, IT_IORManager and IT_EventLog, reads the log filter, and then registers a policy factory, an IOR service, a component factory and two interceptor factories. The three lookups share a single try block, and its one catch turns any InvalidName into `new INITIALIZE(e.toString())`.

That shared catch is the cause of the problem. By the time control reaches it, the name that was being looked up is gone. InvalidName does not normally say which name was refused, so its toString is the exception class, perhaps with a repository id. The init_complete method has the same catch around the registration of TransactionCurrent, so a failure there can produce the same words as a failure in the constructor.

Take an ORB where IT_BindingManager resolves but IT_IORManager does not. Assuming the exception has no detail of its own, the INITIALIZE reason today is "org.omg.CORBA.ORBPackage.InvalidName". If IT_EventLog is the missing one instead, the reason is exactly the same string. Two different configuration mistakes cannot be told apart without a debugger.

With the new code the first case gives "OTS plugin cannot resolve initial reference IT_IORManager: org.omg.CORBA.ORBPackage.InvalidName", and the second gives the same sentence with IT_EventLog in it. If the registration in init_complete is refused, the reason begins "OTS plugin cannot set up initial reference TransactionCurrent: ". The old text stays as the tail of the message, so a person or script searching for the exception name inside it still finds it. Something comparing the whole string for equality would notice.

The smallest remedy would be three try blocks in the constructor, or a local variable updated before each lookup so the catch can read it. The first triples the boilerplate in a method that is already too long. The second works, but it relies on somebody remembering to update the variable when a fourth service appears. A small private method, resolve_service, that takes the name, performs the lookup and translates the failure keeps the name and the catch together, and a new lookup gets the right message for free.

Once the lookups have their own method, the rest of the constructor is worth treating the same way. The order of the work matters here: the configuration and services have to exist before anything that receives `this` is registered. At present that order has to be picked out from between constructor calls and casts. I want the constructor to state it as five calls: resolve_services, register_policy_factory, register_ior_service, register_component_factory and register_interceptor_factories. The bodies stay as they are, in the sequence they already run.

Splitting a constructor into instance methods has one usual trap, which is that a method may run before a field it reads is set. The sequence rules that out. m_application_orb is already in use by the time of the lookups, and resolve_services sets both managers before the first registration asks for them. The new methods are private, so no subclass can override one and run against a half-built object. The fields they assign are not assigned in the constructor body any more, so they could not become final, but nothing in this work needs that.

Two bare numbers sit in the registrations, 36 for the policy type and 26 for the component tag, each explained by a comment some lines above. With the comments turning into method headings, the explanation would drift away from the number, so I give both a named constant. The values stay 36 and 26. The tag in particular probably ends up in published object references, so it is not something to touch in passing.

The init_complete method needs more care than the lookups. Its try block covers the creation of the callback and of the Current as well as the registration call. The callback does its own lookup of initial references somewhere, and I would have to check whether its constructor can throw InvalidName. For that reason I leave the creation inside the try block and do not narrow it. It is also why the message says "set up" and not "register": that wording stays true whichever statement raised the exception.

Both catches go through one static helper, startup_failure, which builds the INITIALIZE and returns it so the caller can throw it. Returning it lets the compiler see that the catch in resolve_service always leaves, so no dummy return is needed after the try. The helper also calls initCause with the InvalidName. Today the original stack trace is dropped, and for the TransactionCurrent case, where more than one statement could be responsible, that trace is what settles the question.

Some failures stay outside this work. If a reference resolves but is of the wrong type, narrow raises its own system exception, and that passes through as it does today. I do not want to fold it into INITIALIZE, because that would change the exception type a caller receives for a case that is already distinct from a missing name. Reporting all missing services together is also tempting, but it would mean carrying on after the first failure with a null manager in hand, and naming the first one is enough to make progress.

Nothing changes for the rest of the plugin on a successful start. The interceptor factories and the IOR classes receive the same OTSPerORBState and call the same accessors on it, such as config() and ts_callback(). The callback is still null until init_complete runs, so the warning about that beside the interceptor factories remains correct. The log mask is still read once, straight after the event log is resolved.

Two comments need attention along the way. The constructor's Javadoc should say that a missing service surfaces as INITIALIZE with the name in it, since callers can now depend on that. The one on init_complete has a doubled word and says nothing about failure, so I correct it and add the same promise for TransactionCurrent.

A test should use a stub ORB that refuses one chosen name. For each of the three services it should check that the constructor throws INITIALIZE, that the message contains that name and the text of the InvalidName, and that getCause returns the very exception the stub threw. A second test should record the registrations on a successful start and pin their order: policy factory under 36, IOR service, component factory under 26, client interceptor factory, then server interceptor factory. A refused registration in init_complete deserves a case of its own, checking for TransactionCurrent in the message.

@@ -26,9 +26,21 @@
 extends LocalObject
 implements PerORBState
 {
+    // Policy type that the transaction policy factory is registered for
+    private static final int TRANSACTION_POLICY_TYPE = 36;
+
+    // IOR component tag of the transaction policy (OTS_TPV_Encapsulations)
+    private static final int TRANSACTION_POLICY_TAG = 26;
+
+    // Initial reference under which the ORB's OTS Current is published
+    private static final String TRANSACTION_CURRENT = "TransactionCurrent";
+
     /**
      * The construction order matters: the configuration and ORB services must be ready before the
-     * factories that use this state are registered.
+     * factories that use this state are registered. Each step below relies on the ones before it.
+     *
+     * @throws INITIALIZE if the ORB does not know one of the services this plugin needs; the
+     * message names the missing initial reference.
      */
     public OTSPerORBState(ORB orb)
     {
@@ -39,55 +51,75 @@
 
 
         // Initialize any ORB services needed by this plugin
-
-        try
-        {
-            m_binding_manager
-                = BindingManagerHelper.narrow(
-                            m_application_orb.resolve_initial_references (
-                                                  "IT_BindingManager"));
-            m_ior_manager
-                = IORManagerHelper.narrow(
-                            m_application_orb.resolve_initial_references (
-                                                  "IT_IORManager"));
-            m_event_log
-                = EventLogHelper.narrow(
-                            m_application_orb.resolve_initial_references (
-                                                  "IT_EventLog"));
-        }
-        catch(InvalidName e)
-        {
-            throw new INITIALIZE(e.toString());
-        }
+        resolve_services();
+
+        // Create and register ORB objects
+        register_policy_factory();
+        register_ior_service();
+        register_component_factory();
+        register_interceptor_factories();
+    }
+
+    //
+    // resolve_services:
+    // looks up the ORB services that the later steps register with.
+    private void resolve_services()
+    {
+        m_binding_manager
+            = BindingManagerHelper.narrow(
+                        resolve_service("IT_BindingManager"));
+        m_ior_manager
+            = IORManagerHelper.narrow(
+                        resolve_service("IT_IORManager"));
+        m_event_log
+            = EventLogHelper.narrow(
+                        resolve_service("IT_EventLog"));
+
         // The log mask is read once here; later filter changes are not seen by logging().
         m_log_mask = m_event_log.get_filter("IT_OTS");
-
-
-        // Create and register ORB objects
-
-        // Register a policy factory with the binding manager
-        // (36: transaction policy type)
+    }
+
+    //
+    // register_policy_factory:
+    // registers the transaction policy factory with the binding manager.
+    private void register_policy_factory()
+    {
         OTSPolicyFactoryImpl policy_factory
             = new OTSPolicyFactoryImpl();
         m_binding_manager.register_policy_factory(
-                              36,
+                              TRANSACTION_POLICY_TYPE,
                               policy_factory);
-
-        // Create and register the IOR service
+    }
+
+    //
+    // register_ior_service:
+    // creates the IOR service and registers it with the IOR manager.
+    private void register_ior_service()
+    {
         m_ior_service = (Service) new OTS_IORServiceImpl(this);
         // The IOR service is registered before the component factory and the interceptors.
         m_ior_manager.register_service(m_ior_service);
-
-        // Create and register a component factory with the IOR manager
-        // for handling OTS_TPV_Encapsulations (26: transaction policy tag)
+    }
+
+    //
+    // register_component_factory:
+    // creates the component factory that handles OTS_TPV_Encapsulations
+    // and registers it with the IOR manager.
+    private void register_component_factory()
+    {
         m_ior_component_factory = new OTS_IORComponentFactoryImpl(this);
         m_ior_manager.register_component_factory(
-                                  26,
+                                  TRANSACTION_POLICY_TAG,
                                   (ComponentFactory)
                                   m_ior_component_factory);
-
-        // Create and register the client-side and server-side
-        // interceptor factories
+    }
+
+    //
+    // register_interceptor_factories:
+    // creates and registers the client-side and server-side
+    // interceptor factories.
+    private void register_interceptor_factories()
+    {
         OTSClientInterceptorFactoryImpl cif =
             new OTSClientInterceptorFactoryImpl(this);
         // The interceptor factories may call ts_callback() or config(), but ts_callback stays null
@@ -99,6 +131,38 @@
         m_binding_manager.register_server_request_interceptor_factory(sif);
     }
 
+    //
+    // resolve_service:
+    // looks up one initial reference, naming it in the error if the
+    // ORB does not know it.
+    private org.omg.CORBA.Object resolve_service(String name)
+    {
+        try
+        {
+            return m_application_orb.resolve_initial_references(name);
+        }
+        catch(InvalidName e)
+        {
+            throw startup_failure("resolve", name, e);
+        }
+    }
+
+    //
+    // startup_failure:
+    // builds the exception that reports which initial reference stopped
+    // the plugin, and what was being done with it.
+    private static INITIALIZE startup_failure(
+        String      action,
+        String      name,
+        InvalidName cause)
+    {
+        INITIALIZE failure = new INITIALIZE(
+            "OTS plugin cannot " + action + " initial reference "
+            + name + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public ORB application_orb()
     {
         return m_application_orb;
@@ -130,7 +194,9 @@
     }
 
     /**
-     * Instantiate the ORB's Current now that is is ready to be registered
+     * Instantiate the ORB's Current now that it is ready to be registered
+     *
+     * @throws INITIALIZE if the Current cannot be set up; the message names its initial reference.
      */
     public void init_complete()
     {
@@ -145,11 +211,11 @@
 
             // Register the ORB's OTS Current with the initial reference table
             OrbixWeb.ORB(m_application_orb).it_register_initial_reference(
-                "TransactionCurrent", m_current, true);
+                TRANSACTION_CURRENT, m_current, true);
         }
         catch(InvalidName e)
         {
-            throw new INITIALIZE(e.toString());
+            throw startup_failure("set up", TRANSACTION_CURRENT, e);
         }
     }
 
